The annihilation skull is drawn fifteen times its vanilla size from the very first frame it is on screen, so a huge head simply pops into view with no build-up. Please make it swell into place instead. It should first appear at vanilla size, grow quickly at first and then settle, and reach the full fifteen times after ten ticks. The growth must be smooth between ticks, not stepped. From then on the skull must look exactly as it does today. This is purely visual: nothing about how the skull flies or hits should change.

The renderer wraps the superclass drawing between m_85836_ and m_85849_ and, in between, calls m_85841_ with 15.0F on all three axes. That factor is a literal, so it cannot depend on how long the skull has existed. A skull that has just appeared and one that has been flying for several seconds are drawn at the same size, and that is the whole cause of the abrupt entrance. The super call already receives partialTick, but the scale ignores it.

What I need is a factor that depends on age. I take the age as skull.f_19797_ plus partialTick. The whole-tick part alone would make the size jump once per tick, which is very noticeable when the total change is fourteen vanilla sizes spread over ten ticks. With the fraction added, each rendered frame gets its own value and the growth looks continuous at any frame rate.

For the curve I square the remaining fraction and subtract it from one, so growth is fast at the start and slows as it nears the end. A plain linear ramp would be a little shorter, but it stops dead at full size, and at this scale that stop reads as a second jolt. At age 9 a linear ramp gives 13.6, while the eased one gives 14.86, so the last tick is barely a change at all. Starting at 1.0 rather than zero means the skull is recognisable from its first frame and never passes through a degenerate zero scale.

Some values make the difference concrete. Today a skull at age 0 is scaled by 15.0, and so is one at age 5. With the growth in place, age 0 gives 1.0. Age 2.5 has progress 0.25, eased to 0.4375, which gives 7.125. Age 5 has progress 0.5, eased to 0.75, which gives 11.5. At age 10 progress is 1, the eased value is 1, and the result is 1 plus 14, exactly 15.0. Progress is capped at 1, so every later age also gives 15.0, the same number that is passed now.

I considered keeping a spawn time per skull inside the renderer, but a renderer normally serves every entity of its type, so that would need a map and some cleanup for skulls that disappear. Reading the age from the entity passed to the method keeps the renderer stateless, and several skulls in flight at once each grow on their own schedule. Changing the entity itself to carry a size would reach into gameplay code for something that is only drawn.

One edge case I accept is a skull that comes into a player's view range halfway through its flight. The client probably creates its own copy with a fresh tick count at that point, so that player would see it grow from vanilla size even though it is already old on the server. Fixing that would need the real age sent over the network, which is far too much for a half-second effect. A related point to check is the collision size: if the entity has a large hit box from the start, the drawn skull is smaller than that box during the first ten ticks. The hit box does not move either way, because I touch only the pose.

The scale still sits between the same two pose calls, so the comment there about not affecting whatever renders next stays true. Two other comments do need attention. The class description says the skull is enlarged fifteen times overall, which is now only the final state, and the header says the subclass scales vanilla drawing, which should mention the growth. The fifteen, the starting size and the duration become named constants beside the renderer, so the look can be tuned in one spot.

I put the calculation in a small static method that takes only the age, so it can be checked without a running client world. A test should pin 1.0 at age 0, 11.5 at age 5, exactly 15.0 at age 10 and at some much larger age, and a value that never falls as the age rises from 0 to 10 in fractional steps. The fractional steps matter, since they cover the ages between whole ticks that adding the partial tick produces. The entrance itself is best judged by eye in game, with the skull fired both near the camera and far from it.

@@ -1,7 +1,8 @@
 /*
  * Registers client renderers for the legendary wither's skill entities on the mod event bus. Three
  * types get visible renderers, one of them the nested skull renderer subclass that scales vanilla
- * drawing. The other three get NoopRenderer.
+ * drawing and grows the skull to its full size just after it appears. The other three get
+ * NoopRenderer.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -46,8 +47,20 @@
                 BombingBarrierRenderer::new);
     }
 
-    /** 复用原版凋零之首弹体渲染，整体放大 15 倍。 */
+    /**
+     * 复用原版凋零之首弹体渲染：出现时为原版大小，随后在 10 刻内逐渐变大，
+     * 最终整体放大 15 倍。
+     */
     public static final class AnnihilationSkullRenderer extends WitherSkullRenderer {
+
+        /** Scale on the first frame, which is the vanilla skull size. */
+        private static final float START_SCALE = 1.0F;
+
+        /** Scale once the skull has finished growing. */
+        private static final float FULL_SCALE = 15.0F;
+
+        /** Ticks the skull takes to grow from START_SCALE to FULL_SCALE. */
+        private static final float GROW_TICKS = 10.0F;
 
         public AnnihilationSkullRenderer(EntityRendererProvider.Context context) {
             super(context);
@@ -59,9 +72,24 @@
             // The scale is placed between these two calls so it affects only the super call's
             // drawing and leaves the pose as it was for whatever renders next.
             pose.m_85836_();
-            pose.m_85841_(15.0F, 15.0F, 15.0F);
+            float scale = scaleAt(skull.f_19797_ + partialTick);
+            pose.m_85841_(scale, scale, scale);
             super.m_7392_(skull, entityYaw, partialTick, pose, buffers, light);
             pose.m_85849_();
         }
+
+        /**
+         * Returns the drawing scale for a skull of the given age. Growth is fast at first and slows
+         * towards the end, so the skull settles at full size without a visible stop.
+         *
+         * @param age ticks since the skull appeared, including the partial tick
+         */
+        static float scaleAt(float age) {
+            // Capped at 1 so that every later age keeps exactly FULL_SCALE.
+            float progress = Math.min(age / GROW_TICKS, 1.0F);
+            float remaining = 1.0F - progress;
+            float eased = 1.0F - remaining * remaining;
+            return START_SCALE + (FULL_SCALE - START_SCALE) * eased;
+        }
     }
 }
